Merged PDFs lose every bookmark their parts had. When a report and its attached forms are joined into one file, the result has no outline at all, so a reader of a long merged report has no way to jump to the section or form they want. The merge should be able to keep each part's bookmarks, pointing at the pages where that part's content now sits in the merged file. Existing callers that don't ask for this should get exactly the output they get today.

Today `mergePDFs` opens a `PdfReader` for every file and then for every attachment stream. It counts the pages, refusing with an IOException when there are none, and then feeds each reader to a `PdfSmartCopy` through `copy.addDocument(reader)`. The document info comes from `PDFMetaData`. Copying a document this way brings over page content and resources. It does not bring over the source's outline tree. That tree hangs off the source catalog, not off the pages, so nothing in the current loop carries it across. The merged file therefore always ends up without bookmarks, even when every input had them.

iText already has what I need in `SimpleBookmark`. `getBookmark(reader)` reads a document's outline as a list of maps in which page destinations are stored as page numbers. `shiftPageNumbers(list, offset, null)` moves every page number in that list, including nested kids, by a fixed amount. The writer behind `PdfCopy` accepts a combined list through `setOutlines`. So the plan is this: while I copy the readers in order, I keep a running page offset. I read each part's bookmarks, shift them by the offset, append them to one list, and hand that list to the copy before `document.close()`.

I don't want to change what the current signature produces. A caller that merges a report today gets a file without outlines. Some viewers open straight into the outline pane when one exists, so silently turning this on would change how existing reports look. I therefore add a second `mergePDFs` with an extra `boolean keepBookmarks`. The old four-argument method becomes a one-line delegate that passes `false`. The existing call that passes a file array, `null` for attachments, the metadata and the output name still compiles against the same overload and still gets no bookmarks. I also considered copying bookmarks unconditionally inside the existing method. I rejected that for the reason above. I also considered making callers build the outline themselves after the merge. I rejected that because the page offsets are only known inside the merge loop.

The offset has to follow the same order in which the pages are copied: files first, then attachments, exactly the order already in `readers`. I take each part's bookmarks before calling `addDocument` on that reader. Then I add its `getNumberOfPages()` to the offset, so the next part is shifted past it. For the first part the offset is zero, and the shift leaves it untouched. When `getBookmark` returns null because a part has no outline, that part adds nothing. Its pages still count toward the offset, so later parts land correctly. If nothing was collected, I skip `setOutlines` entirely. A merge of parts without bookmarks, or a merge with `keepBookmarks` set to false, therefore writes exactly what it writes now.

Here is an example. Take `a.pdf` with three pages and a single bookmark "Summary" pointing at page 2, plus one attachment with two pages and a bookmark "Form" on page 1. Under the present code, the result is a five-page file with no outline. Under the new code with `keepBookmarks` true, the outline has two top-level entries: "Summary" on page 2 and "Form" on page 4, which is 1 shifted by the three pages of `a.pdf`. Called through the old signature, the same inputs still give the five-page file with no outline.

There is one limitation to document honestly. `getBookmark` turns destinations that resolve to pages into page numbers, and those are what get shifted. Bookmarks that use named destinations keep their names. The copy probably does not carry the name tree over, so such entries may not lead anywhere in the merged file. The same applies to bookmarks that only hold actions unrelated to pages. Handling that would mean resolving named destinations first. That is a larger change than this one, and I leave it out.

The existing `finally` block still closes every reader. The attachment streams are still closed as soon as their readers are built. Reading bookmarks happens on readers that are already fully loaded, so no stream is touched again. Bookmark reading happens after the zero-page check, so an empty merge still throws the same IOException with the same message, regardless of the flag.

The class comment and the method comments need to say what happens to bookmarks. The old method now states that bookmarks are not carried over. The new one describes the shift and the case of parts without bookmarks. The two new imports are `SimpleBookmark` and `HashMap`, the latter for the element type `List<HashMap<String, Object>>` that `SimpleBookmark` and `setOutlines` use.

A test should merge two small generated PDFs that carry known outlines and read the result back with `SimpleBookmark.getBookmark`. It should check that the titles appear in part order and that the second part's page numbers are shifted by the first part's page count. It should also check that the four-argument call yields a null outline, and that a part without bookmarks between two that have them still pushes the later ones by its pages.

@@ -5,15 +5,18 @@
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSmartCopy;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Joins PDF files and attached PDF streams into one PDF with the given document info.
+ * Joins PDF files and attached PDF streams into one PDF with the given document info,
+ * optionally keeping the bookmarks of the parts.
  */
 public class MergePDFs {
 
@@ -21,9 +24,21 @@
 	 * Writes outputName with every page of the files, in order, then every page of the
 	 * attachments, in order. Either array may be null or empty, but there must be at least one
 	 * page, else IOException. The attachment streams are read to the end and closed here.
+	 * Bookmarks of the parts are not carried over.
 	 */
 	public static void mergePDFs(String[] files, InputStream[] attachments, PDFMetaData metaData, String outputName)
 			throws IOException, DocumentException {
+		mergePDFs(files, attachments, metaData, outputName, false);
+	}
+
+	/**
+	 * Like {@link #mergePDFs(String[], InputStream[], PDFMetaData, String)}, but if keepBookmarks
+	 * is set, the bookmarks of every part are carried into the output in part order, moved to the
+	 * pages where that part now begins. Parts without bookmarks add none; if no part has any, the
+	 * output has no outline.
+	 */
+	public static void mergePDFs(String[] files, InputStream[] attachments, PDFMetaData metaData, String outputName,
+			boolean keepBookmarks) throws IOException, DocumentException {
 		List<PdfReader> readers = new ArrayList<>();
 		try {
 			if (files != null) {
@@ -63,8 +78,21 @@
 						document.addCreator(metaData.getApplicationWithVersion());
 				}
 				document.open();
+				List<HashMap<String, Object>> bookmarks = new ArrayList<>();
+				int pageOffset = 0;
 				for (PdfReader reader : readers) {
+					if (keepBookmarks) {
+						List<HashMap<String, Object>> partBookmarks = SimpleBookmark.getBookmark(reader);
+						if (partBookmarks != null) {
+							SimpleBookmark.shiftPageNumbers(partBookmarks, pageOffset, null);
+							bookmarks.addAll(partBookmarks);
+						}
+					}
+					pageOffset += reader.getNumberOfPages();
 					copy.addDocument(reader);
+				}
+				if (!bookmarks.isEmpty()) {
+					copy.setOutlines(bookmarks);
 				}
 				document.close();
 			}
